The web onboarding test for partner notifications claims that the partner message setting is kept, but it only tries a user who has messages switched off. Onboarding that always switched messages off would still pass, and so would onboarding that changed the setting shortly after the other switches turn on. The test should show that the setting survives whether it starts off or on, both on the backend and in the cached user, and that it stays that way. Otherwise a user's choice could be lost without any test failing.

The test `partnerNotificationsAreSwitchedOnAndThePartnerMessageSettingKept` sets all three flags of the test user to false, signs in, and waits until `allowPartnerNotifications` and `allowComparisonNotifications` are true on the backend and their counterparts are true in the cached user. It then asserts that neither `allowMessageNotifications` nor the cached `allowPartnerMessageNotifications` is true. The name promises that the message setting is kept, but the final `assertFalse` only proves that it is false at the end.

Those two claims differ, because the only starting value tried is false. Suppose the onboarding sends true, true and false for partner, comparison and message notifications, whatever the user had before. A user who starts with messages off ends with messages off, so the present test passes. A user who starts with messages on would lose the setting under the same behaviour, and nothing here notices. The opposite mistake, sending true for everything, is already caught, since `assertFalse` then sees a true value.

There is a second weakness in when the check runs. The two `waitFor` calls end as soon as the partner and comparison flags are true, and the message flags are read once, straight afterwards. If an update of the message flag arrives a little later, for example in a separate request, the test has already finished reading. So even for the starting value it does cover, the check says something about one moment only.

I want the same scenario to run with both starting values, so I move the body into a private function that takes `messagesOn`. The existing test keeps its name and passes false, and a second test passes true. I prefer two test methods to a loop over both values inside one method, because each case then gets its own `BackendRule` and its own sign-in, and a failure names the case that broke. Copying the whole body for the second case would also work, but the two copies could drift apart, and the point is that they differ in a single starting value.

The expected value now comes from the starting value: `assertEquals` compares `messagesOn` with the backend flag and, separately, with the cached flag. With `messagesOn` false and an onboarding that always sends false, both comparisons are false against false and pass, as today. With `messagesOn` true and the same faulty onboarding, the backend comparison is true against false and fails with the message that names the backend. An onboarding that respects the setting gives true against true and passes. Separate assertions also tell me which side is wrong, which the combined `||` expression cannot.

For the timing I keep the immediate check and repeat it after `ProgramStart.runLooper(1_000)`. Replacing the immediate check with a delayed one would let a briefly wrong value through that fails today, so checking both times is strictly stronger. The repeated check also covers the partner and comparison flags, because a late update that switched them off again would be just as wrong. One second of looper time is not a proof that nothing ever arrives later, but it probably gives follow-up work of the onboarding a fair chance to run.

The second case depends on the cached user belonging to the current sign-in and not to an earlier test. `DataController.getInstance()` looks like a singleton, so this deserves care. The wait on the backend flags comes first, and the onboarding probably loads the signed-in user before it changes that user's settings, so the cached user should be the right one by then. That order still has to be confirmed when the tests run. I leave the two `waitFor` conditions as they are, since they describe correctly what has to happen before the message flags are worth reading.

A few smaller things follow. The comment saying that all partner notifications are off is true for only one of the two cases, and the comment saying that messages are still off has the same problem, so both need new wording. `assertFalse` loses its only use, so its import goes. The class comment describes the walk through the pager and says nothing about notifications, so I add a sentence on what is switched on and what is kept. Nothing outside the test changes: if the new case fails, it points to a real loss of the user's setting, and the onboarding is what needs fixing.

@@ -13,7 +13,6 @@
 import com.garvovel.lasting.R
 import com.garvovel.lasting.UserTaps
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +25,8 @@
  * Web onboarding: a user with one completed session and a web subscription (marked paid by
  * this test alone) signs in and is led into the web onboarding pager; each page moves on by its Next,
  * the partner invite page's Next, on the last page, opens the session intro of nav_graph_onboarding_web.
+ * On the way the partner and comparison notifications are switched on, while the partner message setting
+ * stays as the user had it, be it off or on.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingWebTest {
@@ -56,18 +57,39 @@
 
     @Test
     fun partnerNotificationsAreSwitchedOnAndThePartnerMessageSettingKept() {
-        // Notifications are allowed on the device; Ann's partner notifications are all off.
+        checkNotificationsAfterSignIn(messagesOn = false)
+    }
+
+    @Test
+    fun partnerMessageSettingThatIsOnIsKeptToo() {
+        checkNotificationsAfterSignIn(messagesOn = true)
+    }
+
+    /** Signs in with partner messages set to [messagesOn]: the other partner notifications go on, messages stay. */
+    private fun checkNotificationsAfterSignIn(messagesOn: Boolean) {
+        // Notifications are allowed on the device; partner and comparison notifications are off, messages as given.
         shadowOf(ProgramStart.application).grantPermissions("android.permission.POST_NOTIFICATIONS")
         server.signIn("ann@example.com", "secret1")
         server.backend.store.byEmail("ann@example.com")!!.run {
-            allowPartnerNotifications = false; allowComparisonNotifications = false; allowMessageNotifications = false }
+            allowPartnerNotifications = false; allowComparisonNotifications = false; allowMessageNotifications = messagesOn }
         signInAsWebSubscriber()
         val me = server.backend.store.byEmail("ann@example.com")!!
         assertTrue(UserTaps.waitFor { me.allowPartnerNotifications && me.allowComparisonNotifications })
-        // The cached user follows the backend: session completed and comparison on, messages still off.
+        // The cached user follows the backend: session completed and comparison on, messages as before the sign-in.
         val cached = { DataController.getInstance().currentUser!! }
         assertTrue(UserTaps.waitFor { cached().allowPartnerNotifications && cached().allowSessionComparisonNotifications })
-        assertFalse(me.allowMessageNotifications || cached().allowPartnerMessageNotifications)
+        val checkSettings = {
+            assertTrue("partner and comparison on, backend",
+                me.allowPartnerNotifications && me.allowComparisonNotifications)
+            assertTrue("partner and comparison on, cached user",
+                cached().allowPartnerNotifications && cached().allowSessionComparisonNotifications)
+            assertEquals("messages kept, backend", messagesOn, me.allowMessageNotifications)
+            assertEquals("messages kept, cached user", messagesOn, cached().allowPartnerMessageNotifications)
+        }
+        checkSettings()
+        // An update that comes in a little later must not change them either.
+        ProgramStart.runLooper(1_000)
+        checkSettings()
     }
 
     /** Ann, with session 1 completed (on another device) and a web subscription, signs in: the web onboarding opens. */
